The card detail screen paints the status bar and the action bar with the card's background color, but the action bar title and the status bar icons keep whatever color they already had. On a card with a pale background, a white title or white icons can become impossible to read. The title and the status bar icons should always contrast with the card's color: dark on light backgrounds, light on dark ones. This must hold whichever of the card image and the selected card arrives first, and when the card changes. The up arrow and menu icons stay as they are.

The `cardImage` observer gives the screen the look of the card. It passes the parsed `backgroundColor` to `GuiUtils.cambiarStatusBar`, sets it on the `AppBarLayout`, and wraps it in a `ColorDrawable` for the support action bar. So the surface behind the title depends entirely on the card, and the screen has no say in how light or dark it is.

What is drawn on that surface does not follow. The `selectedCard` observer assigns `card.alias` to the action bar title as it comes, so the title takes its color from the theme. The `cardImage` observer also sets nothing explicit about the status bar icons. Whether `GuiUtils.cambiarStatusBar` adjusts them is something I still have to check, but its call here passes only an activity and a color, and I want the result to be certain on this screen.

Take a card whose `backgroundColor` is `#FFFFFF`. Under the present lines the action bar becomes white and the title keeps the theme's color, so a theme with a white title shows nothing at all. A card with `#1A237E`, a dark blue, looks fine under that same theme, but it fails under a theme with a dark title. No single theme color works for both cards, so the color has to be decided at runtime.

The obvious candidate is `frontTextColor`, which the observer already applies to the icons and labels drawn over the card image. I decide against it for the title. That color is meant for text on the picture, while the title sits on the flat `backgroundColor`, and nothing guarantees that the two surfaces are similar. If the image is dark and the background is pale, `frontTextColor` is probably white, and the title would disappear again.

Instead I derive the choice from the background itself. I compute a perceived brightness from the red, green and blue channels with the usual weights of 299, 587 and 114 per thousand, which gives a value from 0 to 255. From 128 upwards the color counts as light and gets black text, and below that it gets white text. `Color.luminance` would be similar, but it needs API level 24, and integer arithmetic on the channels works on every level.

With the new lines, `#FFFFFF` has a brightness of 255, so the title is black and the status bar icons are dark. `#1A237E` comes out at 42, so the title is white and the icons are light. A strong yellow such as `#FFD700` gives 202 and is treated as light, which is what the eye expects. At the boundary, `#808080` gives exactly 128 and gets black text, while `#7F7F7F` gives 127 and gets white.

`ActionBar` has no setter for the title color, so I put a `ForegroundColorSpan` over a `SpannableString` and assign that as the title. The alternative is to find the title's `TextView` or the host's toolbar and call a setter on it. That would tie this fragment to the layout of its host, whereas the span needs only the `supportActionBar` that the fragment already uses.

The two observers are independent, so the title and the color can arrive in either order. I keep the chosen color in a nullable field, `barTextColor`, and send every title through `showActionBarTitle`. If the alias arrives first, the field is still null and the title is set plainly, as it is now. When the color arrives afterwards, `paintActionBar` takes the title on display and sets it again with the new color.

If the color arrives first, the title on display is probably the one the host has set, and it gets recolored for the new background too. That is right, because the background behind it has already changed. The alias then replaces it and picks up the stored color. When the user moves to another card, each value goes through the same path, so the screen settles on the new card's alias and color in both orders.

Repainting a title that already carries a span needs some care. Copying the `CharSequence` into a new `SpannableString` would keep the old `ForegroundColorSpan` next to the new one, and which of them wins would then depend on span order. I therefore build the new title from `title.toString()`, which drops the earlier span. A null or empty title is assigned without a span, since an exclusive span of zero length is invalid and there is nothing to color.

For the status bar I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which asks the system for dark icons. I add the flag for light backgrounds and clear it for dark ones, because otherwise a dark card shown after a pale one would inherit dark icons. Only that bit changes, so any other system UI flags of the host survive. I set it after `GuiUtils.cambiarStatusBar`, so that this decision is the final one. The flag exists from API level 23, and older versions keep their icons as they are.

I considered clearing the flag when the view is destroyed. The observer already leaves the status bar in the card's color, and restoring the icons alone could put light icons on a bar that is still pale. The icons and the bar color belong together, so I leave both in place. `CardsActivity` creates this fragment through `newInstance` and puts it into its container, and that call is not affected.

Some limits remain. A `backgroundColor` that cannot be parsed still throws `IllegalArgumentException` from `Color.parseColor` before any bar is painted, just as it does today. The brightness ignores the alpha channel, which is acceptable for bars that are meant to be opaque. The up arrow and the menu icons belong to the host, and `ActionBar` offers no way to read and tint the current ones, so replacing them here could overwrite an icon the host has chosen.

A test should set a light background and an alias in both orders and check that the title text equals the alias and carries exactly one `ForegroundColorSpan`, with black as its color. Switching to `#1A237E` should leave one white span and clear the light status bar flag, while an unrelated flag on the decor view stays set. The pair `#7F7F7F` and `#808080` pins down the threshold, and a null alias should still be accepted.

@@ -2,6 +2,7 @@
  * Shows one card's detail screen: a ViewPager of tabs backed by CardsPageAdapter, themed with the
  * card's own colors. The fragment shares CardsViewModel with its host activity. The cardImage
  * observer recolors the status bar, app bar, action bar, icons and text, and loads the card image.
+ * The action bar title and the status bar icons turn dark or light to contrast with the card color.
  * The selectedCard observer sets the title and adds or removes the operations tab, depending on
  * whether OperationHelper returns any operations for the card. The host must implement
  * FabVisibilityListener, which is told on each page change whether the first page is showing.
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,11 @@
         const val TAG = "CardDetailFragment"
 
         /**
+         * Perceived brightness, from 0 to 255, from which a background counts as light.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /**
          * Stores the starting page in the arguments; onCreateView reads it back, using 0 when the
          * key is absent.
          */
@@ -67,6 +77,11 @@
     private var binding: FragmentCardDetailBinding? = null
     private var pagerAdapter: CardsPageAdapter? = null
     private var vpInitialIndex: Int = 0
+    /**
+     * Color of the action bar title, chosen to contrast with the card's background color. Null
+     * until the first card image arrives; the title keeps the theme color until then.
+     */
+    private var barTextColor: Int? = null
     /**
      * Set to the host activity in onAttach and cleared in onDetach, so calls go through the
      * safe-call operator.
@@ -160,6 +175,67 @@
         requireView().findViewById<ViewPager>(R.id.vpCards).currentItem = vpInitialIndex
     }
 
+    /**
+     * Paints the status bar and switches its icons to dark on light backgrounds and to light on
+     * dark ones. Before Android M the icons cannot be changed and stay as they are.
+     */
+    private fun paintStatusBar(backgroundColor: Int) {
+        GuiUtils.cambiarStatusBar(requireActivity(), backgroundColor)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit changes, so other flags set by the host are kept.
+            val decorView = requireActivity().window.decorView
+            decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Paints the action bar and recolors the title it is showing to contrast with the background.
+     */
+    private fun paintActionBar(backgroundColor: Int) {
+        val actionBar = (activity as BaseActivity).supportActionBar
+        actionBar?.setBackgroundDrawable(ColorDrawable(backgroundColor))
+
+        barTextColor = if (isLightColor(backgroundColor)) Color.BLACK else Color.WHITE
+        // The title may have been set before the color was known, or for the previous card.
+        showActionBarTitle(actionBar?.title)
+    }
+
+    /**
+     * Shows the title in barTextColor, or in the theme color while no card color is known.
+     */
+    private fun showActionBarTitle(title: CharSequence?) {
+        val actionBar = (activity as BaseActivity).supportActionBar ?: return
+        val textColor = barTextColor
+
+        if (title == null || title.isEmpty() || textColor == null) {
+            actionBar.title = title
+            return
+        }
+
+        // toString drops the color span of an earlier call, so only the new one applies.
+        val coloredTitle = SpannableString(title.toString())
+        coloredTitle.setSpan(
+                ForegroundColorSpan(textColor),
+                0,
+                coloredTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        actionBar.title = coloredTitle
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the alpha channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
     //endregion ~~~~ View methods ~~~~
 
     //region ~~~~ Observers ~~~~
@@ -170,16 +246,17 @@
                 // backgroundColor is a color string; Color.parseColor throws
                 // IllegalArgumentException if it cannot be parsed. The same color is then used for
                 // the app bar and action bar.
-                GuiUtils.cambiarStatusBar(requireActivity(), Color.parseColor(it.backgroundColor))
+                val backgroundColor = Color.parseColor(it.backgroundColor)
+                paintStatusBar(backgroundColor)
                 // Shows the tarjeta_defecto drawable if the big front image fails to load.
                 Picasso.get()
                         .load(it.frontImageBig)
                         .error(R.drawable.tarjeta_defecto)
                         .into(view?.findViewById<AspectRatioImageView>(R.id.ivCard))
 
-                requireView().findViewById<AppBarLayout>(R.id.appbar).setBackgroundColor(Color.parseColor(it.backgroundColor))
-
-                (activity as BaseActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor(it.backgroundColor)))
+                requireView().findViewById<AppBarLayout>(R.id.appbar).setBackgroundColor(backgroundColor)
+
+                paintActionBar(backgroundColor)
                 // frontTextColor is applied to every icon and label drawn over the card image.
                 requireView().findViewById<ImageView>(R.id.iv_nfc).setColorFilter(Color.parseColor(it.frontTextColor))
                 requireView().findViewById<TextView>(R.id.cardNumberValue).setTextColor(Color.parseColor(it.frontTextColor))
@@ -191,7 +268,7 @@
 
         mViewModel.selectedCard.observe(viewLifecycleOwner, Observer { it ->
             it?.let { card ->
-                (activity as BaseActivity).supportActionBar?.title = card.alias
+                showActionBarTitle(card.alias)
                 // Reads the overview under the same cache key as CardOperationsFragment, so the
                 // tab decision matches the list that fragment shows.
                 val overview = GlobalCache.getInstance().get("CACHE_OVERVIEW", OverviewModel::class.java)
